The tap handling for the change-path row in the gallery path settings fragment is hard to follow. The handler is a reassignable field that the whole package can reach, declared far from the row it serves, and the row view is held in a field although it is only needed during setup. Tidy this so the row's behaviour reads directly from the setup code, with no change for users.

The change-path row is spread over more state than it needs. `changePathClickListener` is an instance field holding an anonymous `View.OnClickListener`, with neither `private` nor `final`, and its body builds the arguments and commits `ChangeGalleryPathFragment`. `changeSavePathLayout` is a second field, assigned in `initView` and used by the statement right after it to attach that listener. Someone reading the setup code sees only a listener name and has to go back to the top of the class to learn what a tap does. The declaration also suggests that the handler may be swapped or shared, which nothing in this wiring calls for.

I want the action to be a private method with a name that says what it does, `openChangePathScreen`, and the row's listener to be created where it is attached. The title bar just below already gets its listener as an anonymous class passed straight to `setOnBarClickListener`, so the two controls then read the same way. Putting the whole body inline would also work, but it would mix building a fragment's arguments into view setup. A lambda would be shorter, but it depends on the language level the build accepts, which I would have to check, and an anonymous class matches the neighbouring code. The row view becomes a local variable, since it matters only while the listener is being attached.

What the tap does must stay exactly the same. If `IOUtil.getSavePath(false)` returns `/sdcard/DCIM/Camera` at the moment of the tap, the present listener puts that string under `KEY_CURRENT_PATH` and commits the child fragment, and the new method does the same. The path has to be read inside the method and not captured during setup: if it later becomes `/sdcard/Pictures`, the next tap must pass `/sdcard/Pictures`, as it does today. The comment about the child needing this argument still holds, so it moves along with the code.

One difference lies in what the class permits. Today, code in the same package could set `changePathClickListener` to null before `initView` runs, and the row would then be given a null listener and ignore taps. With the listener created on the spot, that state cannot arise. `ConfigGalleryPathActivity` lives in another package and so cannot reach the field; it only looks up or constructs the fragment, and the implicit constructor is unaffected. Classes in the same package probably do not touch the field either, but a quick search there is worth doing first. If `initView` runs again for a new view, it attaches a fresh listener to the new row, and the fragment no longer keeps its own reference to the old one.

A test should pin down the tap itself: click the row, then check that a `ChangeGalleryPathFragment` is committed with the current save path under `KEY_CURRENT_PATH`. Changing the saved path between setup and the click would also guard against reading it too early.

@@ -21,19 +21,15 @@
 public class ConfigGalleryPathFragment extends BaseFragment {
 
     private TextView savePathText;
-    private RelativeLayout changeSavePathLayout;
 
-    View.OnClickListener changePathClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Bundle args = new Bundle();
-            // The child needs this argument, because it decides which check box starts checked.
-            args.putString(ChangeGalleryPathFragment.KEY_CURRENT_PATH, IOUtil.getSavePath(false));
-            ChangeGalleryPathFragment fragment = new ChangeGalleryPathFragment();
-            fragment.setArguments(args);
-            commitFragment(fragment);
-        }
-    };
+    private void openChangePathScreen() {
+        Bundle args = new Bundle();
+        // The child needs this argument, because it decides which check box starts checked.
+        args.putString(ChangeGalleryPathFragment.KEY_CURRENT_PATH, IOUtil.getSavePath(false));
+        ChangeGalleryPathFragment fragment = new ChangeGalleryPathFragment();
+        fragment.setArguments(args);
+        commitFragment(fragment);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -62,9 +58,14 @@
         savePathText = (TextView) view.findViewById(R.id.tv_save_path);
 
         // Tapping this row is the only action here that opens the change screen.
-        changeSavePathLayout = (RelativeLayout) view.findViewById(R.id.rl_change_save_path);
-
-        changeSavePathLayout.setOnClickListener(changePathClickListener);
+        RelativeLayout changeSavePathLayout =
+                (RelativeLayout) view.findViewById(R.id.rl_change_save_path);
+        changeSavePathLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openChangePathScreen();
+            }
+        });
 
         titleBar.setOnBarClickListener(new MaterialTilteBar.OnBarClickListener() {
             @Override
